The automatic refund test only checks the end of the journey: after a refund choice is submitted, the outcome is REFUNDED_MONEY_RETURNED. It would still pass if ContactUsViewModel held an offer before the request was submitted, or if AutoRefundViewModel produced a refund result as soon as it was opened. Since this flow moves money, we want both intermediate states pinned down. There should be no offer until the support request is submitted, and no refund result until the user has made a choice. The existing check on the final outcome must stay as strict as it is now.

The present test is one long method. It signs in, casts three providers to the types the view models take, creates a paid order, fills in a ContactUsViewModel, submits the request, and reads consumerResponse with a non-null assertion. It then builds an AutoRefundViewModel from that offer, submits RefundType.ORIGINAL_PAYMENT and waits for refundResult. The only assertion compares the first element of the result pair with RefundOutcome.REFUNDED_MONEY_RETURNED.

The weakness is that nothing is observed before either submit. The non-null assertion on consumerResponse runs after submitConsumerSupport, so it cannot tell an offer fetched by the request from one that was already there. Likewise, idleUntil runs after submitRefundChoice and only asks whether the value inside refundResult is non-null. It would be satisfied at once if the model had filled refundResult during construction.

Two example faults make this concrete. Suppose AutoRefundViewModel refunds to the original payment method on its own when it is created, and a later submitRefundChoice leaves that result alone. Under the present lines the awaited value is already a pair starting with REFUNDED_MONEY_RETURNED, so the test passes although nobody has chosen anything. With a check placed before the choice, the value is that pair where null is expected, and the test fails. Similarly, if consumerResponse held an offer as soon as the form was filled in, the present test would go on as usual, whereas a null check before the submit would fail.

I could put two null checks inside the existing method, and that would be the smallest change. I prefer separate tests, because a premature offer and a premature refund are different faults, and a failing test name should say which one occurred. It also leaves the main test as a plain account of the successful path. The price is that three tests need the same setup, so the long method has to be split into steps that each test can stop at.

The natural split follows the order of the method itself. contactForm returns a filled-in ContactUsViewModel that has not been submitted, requestOffer submits such a form and returns the ConsumerSupportResponse, and refundScreen builds the AutoRefundViewModel over an order and its offer. The main test goes through all of them, the offer test stops at the form, and the refund test stops at the open refund model. The constructor arguments, the saved state keys supportTicketResponse and orderid, and the chosen reason and contact method all stay as they are.

The repositories and the tracking manager need more care. Both view models currently receive the same orders, support and tracking objects, because the method reads each provider once. If every helper called the providers again, an unscoped provider could hand out different objects and quietly change what is being tested. I therefore hold them as lazy properties of the test class, together with the signed-in app. JUnit creates a new instance of the class for each test method, so nothing is shared between tests, while within one test each provider is still read once.

Laziness also matters for timing. The class is annotated with LazyApplication, and the app is currently signed in from inside the test body. An eager property would move the sign-in to construction of the test class, which could be too early for the Android environment. With lazy, the sign-in still happens when the body first needs it. One small shift remains: the three casts now run when the contact form is built, after the paid order exists, and no longer before it. A provider that yields the wrong type still fails the test with a ClassCastException, and I word the comment to say that this happens on first use.

A null check made straight after construction would be weak, because a view model may post work to the main looper that has not run yet. Both new tests therefore call ShadowLooper.idleMainLooper() first, which runs the tasks already due on that looper. It does not wait for a network call still in progress on another thread, so a premature refund that finishes late could slip past. I accept that limit, since a fixed sleep would slow every run and still prove nothing for certain.

The offer test should pin down both sides of the submit: null before it and non-null after it. Without the second assertion, the first could pass merely because the form was unusable. The refund test needs only the null check, since the main test uses the same refundScreen helper and shows that a choice on such a model does lead to a result. The comment on waiting for refundResult already says that its value stays null until the refund call has returned, so the new expectation agrees with what is documented there.

The remaining work is small. assertNull, assertNotNull and ShadowLooper need imports, and ShadowLooper comes with Robolectric, which already runs this class. The opening comment speaks of a single test that ends with the refunded outcome, so it has to mention the two new checks as well. The main test keeps the same refund type, the same wait and the same assertEquals, so its final check is exactly as strict as before.

@@ -3,8 +3,9 @@
  * an order through ApiService and has the backend mark it paid. Next, ContactUsViewModel submits a
  * bad-experience request about that order and exposes the server's ConsumerSupportResponse in
  * consumerResponse. That response and the order id are then put into AutoRefundViewModel's
- * SavedStateHandle. The test ends when refundResult holds a pair whose first element is
- * REFUNDED_MONEY_RETURNED.
+ * SavedStateHandle. The main test ends when refundResult holds a pair whose first element is
+ * REFUNDED_MONEY_RETURNED. Two more tests check that consumerResponse is empty before the request
+ * is submitted, and that refundResult holds no value before a refund choice is submitted.
  */
 package com.app.tgtg.activities.tabmepage.contactus
 
@@ -29,11 +30,14 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowLooper
 import stubs.backend.BackendStandIn
 import tracking.EventTrackingManager
 
@@ -46,39 +50,74 @@
 class AutoRefundJobTest {
     private val backend = BackendStandIn().start()
 
+    // Lazy, so the sign-in happens inside the test body and both view models share one instance of each.
+    private val app by lazy { SignedInApp(backend, "ida@example.com") }
+
+    // Each provider's value is cast to the type the view models take; if a provider yields
+    // another type, the test fails on first use with a ClassCastException.
+    private val orders by lazy { app.component.logoutServiceProvider.get() as OrderRepository }
+    private val support by lazy { app.component.messageRepositoryProvider.get() as SupportRepository }
+    private val tracking by lazy { app.component.eventTrackingManagerProvider.get() as EventTrackingManager }
+
     @After
     fun stop() = backend.stop()
 
     @Test
     fun takingTheOfferedRefundReturnsTheMoney() {
-        val app = SignedInApp(backend, "ida@example.com")
-        val c = app.component
-        // Each provider's value is cast to the type the view models take; if a provider yields
-        // another type, the test fails here with a ClassCastException.
-        val orders = c.logoutServiceProvider.get() as OrderRepository
-        val support = c.messageRepositoryProvider.get() as SupportRepository
-        val tracking = c.eventTrackingManagerProvider.get() as EventTrackingManager
-        val order: Order = paidOrder(app)
+        val order = paidOrder(app)
+        val model = refundScreen(order, requestOffer(order))
+        model.submitRefundChoice(RefundType.ORIGINAL_PAYMENT)
+        // The value inside refundResult stays null until the refund call has returned, so the test
+        // idles until it is set.
+        idleUntil { model.refundResult.value.value != null }
+        assertEquals(RefundOutcome.REFUNDED_MONEY_RETURNED, model.refundResult.value.value!!.first)
+    }
+
+    @Test
+    fun offerArrivesOnlyAfterTheRequestIsSubmitted() {
+        val order = paidOrder(app)
+        val contact = contactForm(order)
+        // Idling first runs anything the new view model has posted to the main looper.
+        ShadowLooper.idleMainLooper()
+        assertNull(contact.consumerResponse.value)
+        runBlocking { contact.submitConsumerSupport(order.orderId) }
+        assertNotNull(contact.consumerResponse.value)
+    }
+
+    @Test
+    fun noRefundIsMadeBeforeAChoiceIsSubmitted() {
+        val order = paidOrder(app)
+        val model = refundScreen(order, requestOffer(order))
+        ShadowLooper.idleMainLooper()
+        assertNull(model.refundResult.value.value)
+    }
+
+    /** A support form filled in for the order but not yet submitted. */
+    private fun contactForm(order: Order): ContactUsViewModel {
         val contact = ContactUsViewModel(RuntimeEnvironment.getApplication(), SavedStateHandle(), orders, tracking, support, app.users)
         // These fields carry the choices a user of the form would make, and they are set before
         // the submit reads them.
         contact.reason = ContactUsReason.BAD_ORDER_EXPERIENCE
         contact.contactMethod = ContactMethod.STORE_CLOSED
         contact.order = order
+        return contact
+    }
+
+    /** Submits a support form for the order and returns the server's offer. */
+    private fun requestOffer(order: Order): ConsumerSupportResponse {
+        val contact = contactForm(order)
         // runBlocking waits for the suspend call to finish, so consumerResponse already holds the
         // offer on the next line; the !! fails the test if no offer was set.
         runBlocking { contact.submitConsumerSupport(order.orderId) }
-        val offer: ConsumerSupportResponse = contact.consumerResponse.value!!
+        return contact.consumerResponse.value!!
+    }
 
+    /** The refund view model opened on an offer, with no choice made yet. */
+    private fun refundScreen(order: Order, offer: ConsumerSupportResponse): AutoRefundViewModel {
         // The offer and the order id go in under the keys supportTicketResponse and orderid. The
         // brief-order DAO comes from the component's own LocalDatabase.
-        val model = AutoRefundViewModel(SavedStateHandle(mapOf("supportTicketResponse" to offer, "orderid" to order.orderId)),
-            tracking, support, orders, (c.localDatabaseProvider.get() as LocalDatabase).briefOrderDao())
-        model.submitRefundChoice(RefundType.ORIGINAL_PAYMENT)
-        // The value inside refundResult stays null until the refund call has returned, so the test
-        // idles until it is set.
-        idleUntil { model.refundResult.value.value != null }
-        assertEquals(RefundOutcome.REFUNDED_MONEY_RETURNED, model.refundResult.value.value!!.first)
+        return AutoRefundViewModel(SavedStateHandle(mapOf("supportTicketResponse" to offer, "orderid" to order.orderId)),
+            tracking, support, orders, (app.component.localDatabaseProvider.get() as LocalDatabase).briefOrderDao())
     }
 
     /** Reserves a bag of the first nearby item through the API and marks it paid (the test's own call). */
